On the tank details page, the delivery address filled in automatically ignores the tank's lease city. A user whose current or default address is elsewhere taps buy and is told to choose an address in the lease city, even when the account already has one there. Prefer a saved address that the purchase check accepts, keeping today's current, default, first order among those. Fall back to today's choice when none qualifies. It must work whichever of the two replies arrives first, and an address the user picked by hand must never be replaced automatically.

The page fills in a delivery address as soon as the address list arrives. The callback looks for an entry whose getNowAddress() is 1, then for one with getTdefault() true, and finally takes entry 0. Nothing in that search looks at a city. The purchase check in onClick does: it refuses with a toast unless the lease city string contains the address city or the other way round. So the page proposes an address by one rule and rejects it by another.

Take a tank whose lease city is 深圳市 and an account with two addresses: one in 广州市 with getNowAddress() equal to 1, and one in 深圳市 marked as default. Today the first loop settles on the 广州市 entry and the default loop never runs. Tapping buy shows 请选择深圳市的收货地址, and the user has to open the picker to find an address the page already had in hand. With the new rule the 深圳市 entry is the only candidate, so it is shown and the check passes.

The cause is partly one of timing. The list callback and Success each handle a separate reply, and the lease city is only known once dataBean is set. Picking by city inside the list callback alone works only when the details happen to arrive first. I therefore keep the loaded list in a field and run the same choice from both places: when the list arrives, and in Success right after the city text is set. Whichever reply comes second completes the picture.

If the list comes first, isInLeaseCity returns false for every entry because dataBean is still null. The candidate list is empty, the whole list is used, and the address shown is the one shown today. When the details follow, the choice runs again and may move to a matching address. The field can change once in front of the user, but waiting for both replies would leave it without an address for longer, and for good if the details request fails.

Another option is to hold back the address request until the details are in. That makes the order certain, but it also delays the address for everyone and ties it to a request that may fail. Running a cheap loop twice is the smaller cost. Switching the address at the moment buy is tapped is also possible, but changing a delivery address under the user's finger is worse than proposing the right one beforehand.

The order of preference has to survive. Both existing loops run to the end without a break, so with several entries marked as current the last one wins, and the same goes for defaults. The single loop in findPreferredAddress keeps overwriting its two variables in the same way, then returns the current one, the default one or entry 0. For an account with no address in the lease city, say 北京市 first and 广州市 as default, both the present and the new code give the 广州市 entry.

This also gives a useful property: if today's choice already passes the city check, the new choice is the same address. The last current entry of the whole list, if it matches, is also the last current entry among the matches. The same argument holds for the default when nothing is current, and for entry 0 when there is neither. Only users who would be refused today see a different address, which keeps the feature narrow.

A second problem sits in the same spot. The list callback assigns currentAddressBean without asking whether the user has already chosen something. If the picker returns before a slow list reply, the reply overwrites the user's pick. Choosing again from Success would widen that window, so it has to be closed here. onActivityResult sets addressPicked when it receives an address, and the automatic choice returns at once from then on. A result without an address leaves the flag alone, since the user has then chosen nothing.

The comparison itself moves into isInLeaseCity, and both the automatic choice and the purchase check call it. If I copied the two contains calls, the rules could drift apart and bring back exactly this mismatch. The loose match stays as it is: lease city 深圳市 accepts address city 深圳, and the reverse. An address with an empty city string also counts as a match, because every string contains the empty one; the purchase check already treats it that way.

Null needs more care than before. The present check is only evaluated for the selected address at a tap, while the new choice looks at every saved address as the page loads. One entry with a null city would then break the page for an address nobody asked for, so isInLeaseCity answers false when either city is null. At the tap, a null address city now leads to the usual toast instead of an exception. A null lease city leads there too, with a toast that reads awkwardly but does not crash.

The same thinking applies to getTdefault(). Today it is read only when no entry is current, but the candidates may now leave the current entry out, and the single loop reads it for each of them. I cannot tell from its use whether it returns a wrapper, so I compare through Boolean.TRUE.equals, which treats an unset value as not default and works for a primitive as well.

Showing an address means three things together: setting currentAddressBean, the text and addressId. Those three lines stand in both the list callback and onActivityResult, and a third user would make the repetition risky. applyAddress holds them once. This matters for the picker too, because goAddress passes addressId as the preselected entry, so an automatically chosen lease city address has to be the one highlighted there.

With no stored token the list is not loaded, loadedAddresses stays empty and the choice does nothing when the details arrive. The user still has to pick an address, as now. The overview comment at the top of the class says that the user presenter picks a current address, which stops being the whole truth, so it needs to describe the preference for the lease city. The comment above the purchase check should point to the shared rule rather than restate it.

Tests should run the 广州市 and 深圳市 account through both reply orders and expect the 深圳市 address each time. They should also cover several matches with a current one among them, no match at all, an entry with a null city, and a pick made before each of the two replies. RentOrderTest already opens this page through a tankDetail helper; it still has to be checked whether any case there expects the refusal for an account that also owns an address in the lease city. Such a case would need an account without one.

@@ -3,8 +3,9 @@
  * the user buy when a delivery address in the item's lease city is chosen. initEvent starts two
  * requests. The presenter fetches the details, which arrive in Success and fill the text fields,
  * the picture list and the header carousel. The user presenter, only when a token is stored, loads
- * the address list and picks a current address. Tapping buy or package checks the address and
- * city, then opens SelectBottomDialog2; this activity is its listener, so viewChanged requests
+ * the address list. Whichever reply comes first, an address in the lease city is then preferred
+ * as the initial one, until the user picks an address by hand. Tapping buy or package checks the
+ * address and city, then opens SelectBottomDialog2; this activity is its listener, so viewChanged requests
  * option data, a RentSelectBean arriving in Success is handed to the dialog, and onBuyListener
  * routes to the order screen.
  */
@@ -97,6 +98,16 @@
      * selection stop with a toast.
      */
     private AddressBean currentAddressBean;
+    /**
+     * Addresses from the address list reply, empty until it arrives; kept so that the choice can
+     * be made again once the lease city is known.
+     */
+    private List<AddressBean> loadedAddresses = new ArrayList<>();
+    /**
+     * True once the address picker has returned an address; from then on the automatic choice
+     * leaves the address alone.
+     */
+    private boolean addressPicked = false;
     private SelectBottomDialog2 bottomDialog;
     // 跳转接受的参数（鱼缸id）
     private String tankId;
@@ -182,26 +193,8 @@
             @Override
             public void onGetAddressListSuccess(List<AddressBean> contentsBeanList) {
                 if (contentsBeanList != null && contentsBeanList.size() != 0) {
-                    AddressBean nowAddress = null;
-                    for (int i = 0; i < contentsBeanList.size(); i++) {
-                        if (contentsBeanList.get(i).getNowAddress() == 1) {
-                            nowAddress = contentsBeanList.get(i);
-                        }
-                    }
-                    if (nowAddress == null) {//没有当前地址时查找默认地址
-                        for (int i = 0; i < contentsBeanList.size(); i++) {
-                            if (contentsBeanList.get(i).getTdefault()) {
-                                nowAddress = contentsBeanList.get(i);//用户存在默认的收货地址
-                            }
-                        }
-                    }
-                    if (nowAddress != null) {
-                        currentAddressBean = nowAddress;
-                    } else {
-                        currentAddressBean = contentsBeanList.get(0);//用户没有默认地址，获取第一个地址
-                    }
-                    rent_tv_address.setText(currentAddressBean.getAddressDetails());
-                    addressId = currentAddressBean.getId();
+                    loadedAddresses = contentsBeanList;
+                    chooseDeliveryAddress();
                 }
             }
         });
@@ -234,6 +227,9 @@
             detailsName.setText(dataBean.getTitle() + "");
             detailsSales.setText("销量" + dataBean.getSales() + "笔");
             city.setText(dataBean.getLeaseCity());
+            // The lease city is known now, so an address list that arrived earlier is looked
+            // through again.
+            chooseDeliveryAddress();
             // Replaces the local list with the server's list and hands it to the detail picture
             // adapter.
             infoPics = bean.getData().getInfoPics();
@@ -396,11 +392,9 @@
                 if (dataBean == null) {
                     return;
                 }
-                // Passes when either city string contains the other, e.g. lease city "Shenzhen
-                // City" and address city "Shenzhen"; otherwise a toast names the required lease
-                // city.
-                if (!dataBean.getLeaseCity().contains(currentAddressBean.getCity())//用户没有选择对应的收货城市
-                        && !currentAddressBean.getCity().contains(dataBean.getLeaseCity())) {
+                // Same rule as the automatic address choice; when it fails, a toast names the
+                // required lease city.
+                if (!isInLeaseCity(currentAddressBean)) {//用户没有选择对应的收货城市
                     Toast.makeText(FentDetailsActivity.this, "请选择" + dataBean.getLeaseCity() + "的收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -418,6 +412,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the initial delivery address from loadedAddresses. Called when the address list
+     * arrives and again when the details arrive, because the two replies can come in either order.
+     * Addresses in the lease city are preferred; when there are none, or the lease city is not
+     * known yet, the whole list is used. Does nothing once the user has picked an address.
+     */
+    private void chooseDeliveryAddress() {
+        if (addressPicked || loadedAddresses.isEmpty()) {
+            return;
+        }
+        List<AddressBean> candidates = new ArrayList<>();
+        for (AddressBean address : loadedAddresses) {
+            if (isInLeaseCity(address)) {
+                candidates.add(address);
+            }
+        }
+        if (candidates.isEmpty()) {//没有租赁城市的地址，使用全部地址
+            candidates = loadedAddresses;
+        }
+        applyAddress(findPreferredAddress(candidates));
+    }
+
+    /**
+     * Returns the current address of a non-empty list, else the default one, else the first. With
+     * several current or several default addresses the last of them is taken.
+     */
+    private AddressBean findPreferredAddress(List<AddressBean> addresses) {
+        AddressBean nowAddress = null;
+        AddressBean defaultAddress = null;
+        for (AddressBean address : addresses) {
+            if (address.getNowAddress() == 1) {
+                nowAddress = address;
+            }
+            if (Boolean.TRUE.equals(address.getTdefault())) {
+                defaultAddress = address;//用户存在默认的收货地址
+            }
+        }
+        if (nowAddress != null) {
+            return nowAddress;
+        }
+        if (defaultAddress != null) {//没有当前地址时使用默认地址
+            return defaultAddress;
+        }
+        return addresses.get(0);//用户没有默认地址，获取第一个地址
+    }
+
+    /**
+     * True when either city string contains the other, e.g. lease city "Shenzhen City" and address
+     * city "Shenzhen". False while the details are not loaded or when one of the cities is missing.
+     */
+    private boolean isInLeaseCity(AddressBean address) {
+        if (dataBean == null || dataBean.getLeaseCity() == null || address.getCity() == null) {
+            return false;
+        }
+        return dataBean.getLeaseCity().contains(address.getCity())
+                || address.getCity().contains(dataBean.getLeaseCity());
+    }
+
+    // 设置当前收货地址并显示
+    private void applyAddress(AddressBean address) {
+        currentAddressBean = address;
+        rent_tv_address.setText(address.getAddressDetails());
+        addressId = address.getId();
     }
 
     private void goAddress() {
@@ -437,9 +496,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("address");
             if (bean != null) {
-                currentAddressBean = bean;
-                rent_tv_address.setText(currentAddressBean.getAddressDetails());
-                addressId = currentAddressBean.getId();
+                // A pick by hand wins over any reply that is still on its way.
+                addressPicked = true;
+                applyAddress(bean);
             }
         }
     }
